The notification access step gives no sign of anything when the user comes back from the system settings without turning access on. The screen looks exactly as it did before they left, with the same title, the same explanation and the same "Grant Access" button. It looks as if the app ignored them, or as if the setting did not save. When the user returns with access still off, the screen should say plainly that access is still missing and what to do. It should keep saying so after a rotation. The flow once access is granted must stay as it is.

Today onCreate fills the shared activity_dialer layout with fixed texts: the title "Notification Access", a sentence on why access is needed, and a button labelled "Grant Access". The button's listener only starts the ACTION_NOTIFICATION_LISTENER_SETTINGS screen. onResume checks NotificationAccess.isEnabled(this). When it is true, onResume picks the next step by API level, by the accessibility service and by the isDisclaimerDisplayed flag, then finishes. When it is false, the comment says that nothing happens, and that is exactly what the code does.

That silence is the gap. onResume runs both on the first display and on every return from the system screen, and the code cannot tell the two apart. A user who opens the settings, misses the switch and presses Back lands on a screen identical to the one they left. Nothing on it shows that the app looked for access, found none and still needs it.

I need one piece of state: whether this activity has already sent the user to the system screen. The click listener is the only place that does, so it sets the flag just before startActivity. onResume then has three cases. Access on leads to the existing routing, untouched. Access off after the user was sent away leads to a "still missing" message. Access off before any visit, which is the first resume right after onCreate, leaves the default texts as they are.

I could compare the access state between onPause and onResume, but that treats any pause as a visit to settings. An incoming call or the recents screen would then trigger the warning. Setting the flag at the click ties the message to the one action that can change access.

The flag has to survive recreation. If the user rotates the device after coming back, or the system kills and rebuilds the activity while settings is in front, a plain field would reset to false. The screen would then jump back to its first-visit look. So I save it in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate. After a rotation, onCreate sets the default texts and onResume overwrites them with the still-missing texts, because the restored flag is true and access is still off. That gives the same result as before the rotation.

To change the texts after onCreate I keep the title and message TextViews as private fields instead of casting findViewById results inline. The existing texts are then set through those fields with unchanged strings, so a first visit looks exactly as it does now. The helper that shows the missing state changes three things. The title becomes "Notification Access Still Off". The message tells the user to find this app in the list, switch it on and come back. The button reads "Open Settings Again". The button keeps its listener, so pressing it still opens the same settings screen and sets the flag again, which does no harm. setButton and appPrefs stay public with the same names, and the routing inside the enabled branch does not change. The two places that start this activity need no change.

Two walk-throughs. First, a fresh start with access off: settingsOpened is false, onResume finds access off, and the screen shows "Notification Access" with "Grant Access", as it does today. Second, the user taps the button, returns with access still off, and sees "Notification Access Still Off", the new explanation and "Open Settings Again". Today they would see "Notification Access" and "Grant Access" again. If instead they return with access on, say on Q with the accessibility service off, the activity still opens ActivityAccessibilityService_dalbelix and finishes, as before.

The comment in onResume that says nothing happens until access is granted becomes false. I reword it to say that without access the screen only explains what is still missing. The comment block on the Q routing stays correct.

A test should cover four cases. A first resume with access off keeps the original three texts. A resume after the button click with access off shows the three new texts. A recreation with the saved flag shows the new texts, not the defaults. A resume with access on still starts the same next activity and finishes. Whether the flag is ever reset does not matter here: once access turns on, the activity finishes and the state goes with it.

@@ -28,6 +28,12 @@
 public class ActivityNotificationListener extends AppCompatActivity {
     public Button setButton;
     public SharedPreferences appPrefs;
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+    private TextView titleText;
+    private TextView messageText;
+    // True once the user has been sent to the system screen, so a return without access can be
+    // told apart from the first visit.
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,18 @@
         // the disclaimer was shown.
         appPrefs = getSharedPreferences("AutoCallRecorder", Context.MODE_PRIVATE);
         setButton = findViewById(R.id.btnSet);
-        ((TextView) findViewById(R.id.title_setdialer)).setText("Notification Access");
-        ((TextView) findViewById(R.id.txt_setdialer)).setText("Allow this app to read the dialer's notifications to get phone numbers for call recordings.");
+        titleText = findViewById(R.id.title_setdialer);
+        messageText = findViewById(R.id.txt_setdialer);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        titleText.setText("Notification Access");
+        messageText.setText("Allow this app to read the dialer's notifications to get phone numbers for call recordings.");
         setButton.setText("Grant Access");
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
@@ -51,7 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user comes back from the system screen; nothing happens until access is granted.
+        // The user comes back from the system screen; without access granted the screen only
+        // explains what is still missing.
         if (NotificationAccess.isEnabled(this)) {
             // From Q on, an unmet accessibility step comes next. Example on Q: service off opens
             // ActivityAccessibilityService_dalbelix; service on with the flag false opens
@@ -69,6 +82,22 @@
             }
             // Finishing removes this step, so Back does not return to it.
             finish();
+        } else if (settingsOpened) {
+            showAccessStillMissing();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    // Shown after a return from the system screen with access still off, so the step does not look
+    // unchanged and the user knows what to do next.
+    private void showAccessStillMissing() {
+        titleText.setText("Notification Access Still Off");
+        messageText.setText("Access was not turned on. Find this app in the list, switch it on and come back here.");
+        setButton.setText("Open Settings Again");
+    }
 }
